The club home test only follows the owner's edits through to a successful save. Nothing checks the other path that owners take all the time: opening an edit screen, changing something, then backing out. A home screen that refreshes its labels, or a backend that stores a value, without a confirmed save would pass the current suite unnoticed. Add coverage showing that leaving the name editor without saving, and leaving the map picker without confirming, leaves the home labels, the chat SDK's group name and the stored club address exactly as they were.

The owner test opens each edit screen from the home activity, types or picks a value, presses save or confirm, and then polls the backend or the chat SDK until the change shows up. It covers the name, rules, nickname, avatar and address. Every one of these paths ends in a save. If the home activity updated its name label from whatever the editor held when it closed, or if the map picker wrote the club address as soon as a drag settled, the suite would not notice. That is a real risk here because the map screen already writes the found address into its own field during search and drag, before the confirm button is ever pressed.

I want a separate test, ownerLeavingEditScreensUnsavedKeepsClub. It builds the same owner and club, opens the home screen, and runs two abandoned edits. First it opens ModifyGroupNameActivity from R.id.club_name, types "Riders West", and closes the screen through closeReleasingReceivers without pressing "保存". The home label must still read "Riders East". The SDK group fetched by the club's huanxin_id must also keep that name, which newClub has probably given it at creation. Second it opens BMapActivity, searches "东湖加油站" and drags the map, just as the successful path does. It confirms that the field shows the lake address, then closes without pressing btn_confirm.

For the address I cannot assume a starting value. newClub in this test never sets one, so the stored club_address may be missing or JSON null. Calling clubText on it would throw from getAsString before any assertion runs. So I need a read that returns the raw element. I am adding clubField, which returns the JsonElement for a key on the club's current backend row, possibly null. clubText then becomes clubField(...).getAsString(), so the existing callers behave exactly as before. The new test records both the home label and clubField(club, "club_address") before opening the map, and compares each to the same read after closing. assertEquals on two nulls passes, and on two equal elements it passes too, so the check holds whatever newClub leaves behind. It needs the JsonElement import from gson, a library the file already uses.

The drag is the second shared piece. The owner test builds three MotionEvents on R.id.bmapView by hand: down at x 100, move and up at x 140, all at y 100, with the time offset by 0, 50 and 100 ms from SystemClock.uptimeMillis(). It then idles the main looper. Copying that block into the new test would duplicate six lines. Instead I am moving it into a drag(map, fromX, toX) helper that builds the same three events and idles the looper at the end. The owner test then calls drag(map, 100, 140), which sends exactly the same events as before. I keep its comment about the 40-pixel drag next to the call, where it is still true.

In the new test I idle the main looper after the search, as the owner test does. Otherwise the search result could land after the drag and make the field check depend on ordering. After the drag, the field must equal "湖北省武汉市武昌区东湖路98号". That proves the picker really held a new place when the owner walked away, so the unchanged backend afterwards means something.

Take an example where newClub stores no address. Today's suite has no case for this. Under the new test, shown is whatever the home label shows for an unset address and stored is null. After the abandoned map edit, a correct app leaves both unchanged and the test passes. An app that saves on drag would make clubField return the lake address string, and the final assertEquals fails. For the name, a home screen that copied the editor's text on close would show "Riders West", and the first label assertion fails.

One assumption still has to be checked: that closeReleasingReceivers accepts any activity and not only the map screens. It is probably typed generally, since it releases receivers and finishes the activity. No existing check is weakened. The owner test keeps every assertion it had, and the only difference there is that the drag runs through the helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.easemob.chat.EMGroupManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvetra.app.im.ui.GroupDetailsActivity;
 import com.telvetra.app.qmotor.MenuActivity;
@@ -40,7 +41,22 @@
 	 * value.
 	 */
 	private static String clubText(JsonObject club, String key) {
-		return backend.store.one("club", "id", club.get("id").getAsString()).get(key).getAsString();
+		return clubField(club, key).getAsString();
+	}
+
+	/** Reads one field of the club's current backend row as stored, which may be missing or null. */
+	private static JsonElement clubField(JsonObject club, String key) {
+		return backend.store.one("club", "id", club.get("id").getAsString()).get(key);
+	}
+
+	/** Drags the map view horizontally at y 100 from one x to another, then runs the main looper. */
+	private static void drag(BMapActivity map, float fromX, float toX) {
+		View view = map.findViewById(R.id.bmapView);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -131,14 +147,9 @@
 		// The field is cleared so that the later check proves the drag itself wrote the address
 		// back.
 		type(map, R.id.bmap_address_et, "");
-		View view = map.findViewById(R.id.bmapView);
-		long t = SystemClock.uptimeMillis();
 		// A 40-pixel horizontal drag, from x 100 to x 140, moves the map point. The nearest
 		// place's address must then reappear.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 140, 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(map, 100, 140);
 		assertEquals(lake, text(map, R.id.bmap_address_et));
 		click(map, R.id.btn_confirm);
 		waitToast("俱乐部位置已更新");
@@ -148,4 +159,32 @@
 		// The home screen shows the new address without being reopened.
 		assertEquals(lake, text(home, R.id.clubAddress));
 	}
+
+	@Test
+	public void ownerLeavingEditScreensUnsavedKeepsClub() throws Exception {
+		me = other("Li Ming");
+		JsonObject club = newClub(me, "Riders East", other("Wang Ride"));
+		String hx = club.get("huanxin_id").getAsString();
+		MenuActivity menu = login(me);
+		GroupDetailsActivity home = openClub(menu, "Riders East");
+
+		// A typed name that is never saved must reach neither the label nor the chat SDK's group.
+		ModifyGroupNameActivity name = next(click(home, R.id.club_name), ModifyGroupNameActivity.class);
+		type(name, R.id.modify_group_edt, "Riders West");
+		closeReleasingReceivers(name);
+		assertEquals("Riders East", text(home, R.id.club_name));
+		assertEquals("Riders East", EMGroupManager.getInstance().getGroup(hx).getGroupName());
+
+		// A searched and dragged place that is never confirmed leaves the address as it was.
+		String shown = text(home, R.id.clubAddress);
+		JsonElement stored = clubField(club, "club_address");
+		BMapActivity map = next(click(home, R.id.club_address_btn), BMapActivity.class);
+		search(map, R.id.bmap_address_et, "东湖加油站");
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(map, 100, 140);
+		assertEquals("湖北省武汉市武昌区东湖路98号", text(map, R.id.bmap_address_et));
+		closeReleasingReceivers(map);
+		assertEquals(shown, text(home, R.id.clubAddress));
+		assertEquals(stored, clubField(club, "club_address"));
+	}
 }
